Approving and declining a collaboration request are written out twice in full, even though they differ only in the value sent to the server. The rule for what counts as a successful reply is also repeated in all three calls, next to a decision value that happens to be the same number 1. A correction to one copy can easily miss the others, so an approval and a refusal could start to behave differently. Please rewrite this so that the decision request and the success rule each exist once. Requests, results, errors and messages must stay exactly as they are.

approveCollabRequest and declineCollabRequest have the same body. Each calls classAPI.manageCollabRequest with "elearning", "ecollab" and "manageInvites", then flatMaps the reply through a status test into either an error or a None with a message. The only difference is the last argument, which is 1 for an approval and 0 for a refusal. The comment in the decline method says so itself: it is identical except for the trailing 0. When a comment has to promise that two bodies match, the code should guarantee it instead.

The status test is repeated more widely still. All three methods contain the condition it.status == null || it.status != 1, followed by Observable.error(Throwable(it.message)). The header comment states that every reply is checked the same way, but nothing enforces that. If the rule changes, three conditions have to change together. The literal 1 also has two unrelated meanings in approveCollabRequest: it is the approve decision in the request and the success status in the reply.

I want two private functions. decide builds the manageInvites request and turns its reply into a Response of None, and the two public methods become one-line calls to it. checkStatus holds the success rule, and both decide and the list call use it. The success value gets the name STATUS_OK, so it can no longer be mistaken for the approve value. Sharing only the decision body would still leave two copies of the rule, one in the list method and one in decide, which is why I take the check out as well.

For the choice itself, decide takes a Boolean named approve instead of a raw number. Only two outcomes exist, so a number would allow calls that mean nothing, such as a decision of 2. The mapping to 1 or 0 then sits directly in the manageCollabRequest call, and the public methods read approve = true and approve = false. The numbers stay as literals in the argument position, so they take whatever numeric type that parameter has, just as the present literals do.

checkStatus takes the status, the message and a function to run on success, not the whole reply. The list reply and the decision reply are probably different types, and these two fields are all the check needs. Since STATUS_OK is not null, status != STATUS_OK is already true for a null status, so the separate null test can go without changing the result. The success function must return an Observable of the same element type. handle and handleList probably return exactly that, given the declared return types here, but compiling the class has to confirm it.

Take an approval whose reply has status 1 and a null message. Today the request ends in 1, the condition is false, and handle receives None() and "Success". Afterwards decide sends 1 because approve is true, checkStatus runs the success function, and handle receives the same two values. Now take a refusal whose reply has status 0 and the message "Already handled". Today the request ends in 0 and the subscriber gets a Throwable with that message. Afterwards the request still ends in 0, and checkStatus returns an error with the same message. A null status with a null message gives a Throwable without a message both before and after.

Laziness matters in the list method. Its success branch creates the list and maps the models, and that must not happen for a rejected reply. Because checkStatus receives this work as a function and calls it only after the status has passed, a failed reply still skips the mapping. Inside that function, it still refers to the server reply, because the function has no parameter of its own. The loop over it.data therefore needs no change.

Some things I leave alone on purpose. Both decision methods accept a schoolId, but the request uses AppDelegate.SCHOOL_ID. Switching to the parameter could change what the server receives, so decide keeps reading AppDelegate.SCHOOL_ID when it is called and does not take a schoolId. The public signatures and the constructor also stay the same, so the generated factory and CollabRequestModule can keep constructing the class as they do now. The header comment needs new wording, because it should name the two shared functions, and the remark about the trailing 0 no longer has anything to describe.

Tests with a fake ClassAPI should pin down the last argument for each decision, 1 for approve and 0 for decline, since swapping them is the most harmful mistake this rewrite could make. For each of the three methods, they should also cover status 1, another status such as 0, and a null status, and check that the error carries the server message. For the decisions, one case with a null message should expect "Success" and one with a message should expect that message. For the list, a rejected reply containing data should show that the mapper is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads pending collaboration requests and approves or declines them through ClassAPI, reshaping
- * each reply into an Observable. Every reply is checked the same way: a null or non-1 status turns
- * into an error carrying the server message. The list call maps each model through
- * CollabRequestModelMapper before handleList. The two decisions differ only in the final argument
- * to the same manageInvites action, 1 for approve and 0 for decline.
+ * each reply into an Observable. Every reply passes through checkStatus: a null or non-1 status
+ * turns into an error carrying the server message. The list call maps each model through
+ * CollabRequestModelMapper before handleList. Both decisions go through decide, which sends the
+ * same manageInvites action with a final argument of 1 for approve and 0 for decline.
  */
 package com.oa.v2.school.data.repo.classes
 
@@ -26,14 +26,17 @@
         private val collabRequestModelMapper: CollabRequestModelMapper
 ) : CollabRequestRepo {
 
+    private companion object {
+        // Reply status that means success. It is unrelated to the 1 that approves a request.
+        const val STATUS_OK = 1
+    }
+
     override fun getCollabRequestsFromRemote(uid: Long?, auth: Int?, schoolId: Int?): Observable<ResponseList<CollabRequestItem>> {
 
         val call = classAPI.getCollabRequests("elearning", "ecollab", "getCollabRequest", uid, auth, AppDelegate.SCHOOL_ID)
         return call.flatMap {
 
-            if (it.status == null || it.status != 1) {
-                Observable.error(Throwable(it.message))
-            } else {
+            checkStatus(it.status, it.message) {
 
                 val list = ArrayList<CollabRequestItem>()
                 // Null data yields an empty list, not an error.
@@ -52,12 +55,33 @@
 
     override fun approveCollabRequest(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?): Observable<Response<None>> {
 
-        val call = classAPI.manageCollabRequest("elearning", "ecollab", "manageInvites", uid, auth, AppDelegate.SCHOOL_ID, cId, 1)
+        return decide(uid, auth, cId, approve = true)
+
+    }
+
+    override fun declineCollabRequest(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?): Observable<Response<None>> {
+
+        return decide(uid, auth, cId, approve = false)
+
+    }
+
+    // Runs onSuccess only when the status is STATUS_OK. Any other status, null included, becomes
+    // an error carrying the server message.
+    private fun <T> checkStatus(status: Int?, message: String?, onSuccess: () -> Observable<T>): Observable<T> {
+
+        if (status != STATUS_OK) {
+            return Observable.error(Throwable(message))
+        }
+        return onSuccess()
+
+    }
+
+    private fun decide(uid: Long?, auth: Int?, cId: Long?, approve: Boolean): Observable<Response<None>> {
+
+        val call = classAPI.manageCollabRequest("elearning", "ecollab", "manageInvites", uid, auth, AppDelegate.SCHOOL_ID, cId, if (approve) 1 else 0)
         return call.flatMap {
 
-            if (it.status == null || it.status != 1) {
-                Observable.error(Throwable(it.message))
-            } else {
+            checkStatus(it.status, it.message) {
                 // The reply data is ignored, and None is emitted with the server message, or
                 // "Success" when that message is null.
                 handle(None(), it.message ?: "Success")
@@ -67,20 +91,4 @@
 
     }
 
-    override fun declineCollabRequest(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?): Observable<Response<None>> {
-
-        // This is identical to approveCollabRequest except for the trailing 0.
-        val call = classAPI.manageCollabRequest("elearning", "ecollab", "manageInvites", uid, auth, AppDelegate.SCHOOL_ID, cId, 0)
-        return call.flatMap {
-
-            if (it.status == null || it.status != 1) {
-                Observable.error(Throwable(it.message))
-            } else {
-                handle(None(), it.message ?: "Success")
-            }
-
-        }
-
-    }
-
 }
